The motor slip calculator shows only the slip percentage. When checking a motor, the absolute slip speed is just as useful: how many rpm the rotor lags behind the synchronous speed. Today the user has to subtract the two inputs by hand.

The result should show the slip speed in rpm on a second line under the percentage. It should update live as either field changes. It should follow the same rule as the percentage, so a rotor running at or above synchronous speed gives zero. Empty, unparsable or zero inputs should still show the usual placeholder.

At present `doCalculation` parses both fields on every keystroke. When both values are non-zero it passes them to `calcResult` and writes a single line, `df.format(result) + " " + unitPercent`, into `tvResult`. Every other path writes the `R.string.text_result` placeholder. `calcResult` subtracts the rotor speed from the synchronous speed. If that difference is positive, it scales it by the synchronous speed and multiplies by 100. Otherwise it returns 0.

The difference itself, the slip speed, is computed inside `calcResult` and then discarded. That is the gap. The value the user would most likely want to see beside the percentage already exists for a moment and is never shown. The comment above the `setText` call even stresses that only one line is written.

I want to pull the subtraction and its clamp out into a method of its own, `calcSlipSpeed(double synchronousSpeed, double rotorSpeed)`. It returns the positive difference, or 0 when the rotor is as fast as or faster than synchronous speed. `calcResult` then starts from `calcSlipSpeed` instead of doing its own subtraction. The rest of `calcResult` stays: the `slip > 0` test, the division by `synchronousSpeed`, the multiplication by 100 and the `else slip = 0` branch.

Since `calcSlipSpeed` already yields 0 for a non-positive difference, the `else` branch becomes redundant. I keep it anyway so the method reads as before. The percentage stays exactly what it is today for every input, and both values share one definition of slip.

Another option is to compute `synchronousSpeed - rotorSpeed` inline in `doCalculation`. That would duplicate the clamping rule. The two numbers on screen could then drift apart if one place were changed later, for example if negative (generator) slip were ever allowed. A separate public method also sits next to `calcResult` in the same style, so it can be checked on its own in a test.

For display I want both lines in one `setText` call, the percentage first, then a newline, then the slip speed. Each recalculation then replaces both lines at once and no stale second line can remain. The slip speed goes through the same `df`, with pattern "#.##" and US symbols, so it shows at most two fraction digits with a '.' separator. I update the comment above the call to say that two lines are written together. I also update the class comment, which today says only the percentage is printed.

The unit label needs a home. There is a resource for the percent symbol, but I do not want to depend on a string resource I cannot confirm exists. So I add a `unitRpm` field next to `unitPercent` and set it to "rpm" in `onCreate`, right after `unitPercent` is read. The label is a plain technical unit, so a literal is acceptable here. It could move to a resource later. The inputs are probably entered in rpm, which is what makes the label correct.

Take synchronous speed 1500 and rotor speed 1440. The view shows "4 %" today; the comment in `calcResult` works this same case through to 4. With the change, `calcSlipSpeed` returns 60 and `calcResult` gives 60 / 1500 × 100 = 4. The view then shows "4 %" on the first line and "60 rpm" on the second. Now take 1500 and 1600. Today the difference is −100, so the view shows "0 %". Afterwards `calcSlipSpeed` returns 0, the percentage is still 0 and the second line reads "0 rpm". A fractional case also comes out cleanly: 1500 and 1439.5 give a slip speed of 60.5, formatted as "60.5".

The edge cases on input stay as they are. An empty or unparsable field still throws `NumberFormatException` inside the try and shows the placeholder. A zero in either field still takes the `else` branch to the placeholder. The new call sits inside the same guarded block, so it never runs on those paths. A negative synchronous speed paired with a more negative rotor speed already gives a negative percentage through the division. The slip speed for that input is a positive difference, just as the current intermediate value is. I leave that behaviour alone because the task does not ask about it.

Other things to check: the result `TextView` in the layout is probably not limited to one line, but that is worth confirming so the second line is not clipped. Both callers only start the activity through an `Intent`, so nothing outside this class depends on the method signatures. `calcResult` keeps its name and parameters.

A test should pin down the following. `calcSlipSpeed(1500, 1440)` returns 60 and `calcSlipSpeed(1500, 1600)` returns 0. `calcResult` still returns 4 and 0 for the same pairs. For 1500 and 1440 the rendered text is "4 %", a newline, then "60 rpm", assuming the percent resource is "%".

@@ -2,7 +2,8 @@
  * Computes a motor's slip percentage from synchronous speed and rotor speed as the user types.
  * onCreate binds the two input fields and the result view, prepares a formatter with two fraction
  * digits and attaches text watchers that call doCalculation on each edit. doCalculation parses
- * both fields, passes them to calcResult and prints the percentage with the percent symbol. When a
+ * both fields, passes them to calcResult and calcSlipSpeed and prints the percentage with the
+ * percent symbol on one line and the slip speed in rpm on the next. When a
  * field is empty, unparsable or zero it shows the placeholder text instead. Tapping the background
  * toggles the action bar, and the up arrow acts as back.
  */
@@ -35,6 +36,7 @@
     EditText etSynchronousSpeed, etRotorSpeed;
     TextView tvResult;
     String unitPercent;
+    String unitRpm;
     DecimalFormat df;
 
     @Override
@@ -55,6 +57,8 @@
         tvResult = findViewById(R.id.motorslipcal_textView1);
 
         unitPercent = getResources().getString(R.string.text_symbol_percent);
+        // Unit label for the slip speed line, the same unit the two speeds are entered in.
+        unitRpm = "rpm";
 
         DecimalFormatSymbols symbol = DecimalFormatSymbols.getInstance(Locale.US);
         symbol.setDecimalSeparator('.');
@@ -119,8 +123,11 @@
             if (synchronousSpeed != 0 && rotorSpeed != 0) {
                 double result;
                 result = calcResult(synchronousSpeed, rotorSpeed);
-                // Only one line is written, so setText alone replaces the previous result.
-                tvResult.setText(df.format(result) + " " + unitPercent);
+                double slipSpeed = calcSlipSpeed(synchronousSpeed, rotorSpeed);
+                // Both lines are written in one setText call, the percentage first and the slip
+                // speed below it, so the previous result is always replaced as a whole.
+                tvResult.setText(df.format(result) + " " + unitPercent + "\n"
+                        + df.format(slipSpeed) + " " + unitRpm);
             } else {
                 tvResult.setText(getResources().getString(R.string.text_result));
             }
@@ -132,13 +139,22 @@
     }
 
     // Calculating
+    public double calcSlipSpeed(double synchronousSpeed, double rotorSpeed) {
+        // Slip speed is how far the rotor lags behind synchronous speed, clamped to zero when the
+        // rotor is as fast as or faster than synchronous speed. For 1500 and 1440 it is 60; for
+        // 1500 and 1600 the difference is −100, so 0 is returned.
+        double slipSpeed = synchronousSpeed - rotorSpeed;
+        if (slipSpeed > 0)
+            return slipSpeed;
+        return 0;
+    }
+
     public double calcResult(double synchronousSpeed, double rotorSpeed) {
-        // Slip is the speed difference as a share of synchronous speed, clamped to zero when the
-        // rotor is as fast as or faster than synchronous speed. For 1500 and 1440: 1500 − 1440 =
-        // 60, and 60 / 1500 × 100 = 4 %. For 1500 and 1600 the difference is −100, so 0 is
-        // returned.
+        // Slip is the slip speed as a share of synchronous speed, so it is zero whenever
+        // calcSlipSpeed is. For 1500 and 1440: the slip speed is 60, and 60 / 1500 × 100 = 4 %.
+        // For 1500 and 1600 the slip speed is 0, so 0 is returned.
         double slip;
-        slip = synchronousSpeed - rotorSpeed;
+        slip = calcSlipSpeed(synchronousSpeed, rotorSpeed);
         if (slip > 0)
             slip = (slip / synchronousSpeed) * 100;
         else
